Once the home menu tiles are set up, the hosting screen has no further hold on them. It cannot learn that a tile was tapped, and it cannot show or hide a tile's add badge when circumstances change. Setting the menu up again also repeats every tile in the list and in the entrance animation. The host should be able to follow taps on any tile, change one tile's badge at any time, and set the menu up again safely with badge choices kept. A badge request for an unknown tile should be refused. Tile actions, analytics events and their order must stay as they are.

FlexMenuPanel works today as a one-shot routine. buildMenu creates six MenuItem objects, binds each to a view it finds by id, starts the entrance animation and returns. Nothing it makes along the way can be reached by the host afterwards, so the menu is frozen in whatever state that first pass gave it.

The clearest sign is clickListener on ItemBinder. It is a public variable, and onItemClicked calls it after the item's own action, so it plainly exists for somebody to listen in. But buildMenu writes ItemBinder(view,item) as a bare expression and drops the result, and the comment there says the binder is not stored. No one can ever assign that variable on a binder the panel made, so the second call in onItemClicked never does anything for these tiles.

The badge has the same problem. The visible flag is a read-only property, and the iv_add view is looked up into a local inside init, used once and forgotten. The first four tiles start with true, the app and wallpaper tiles with false, and that is how they remain. A host that wants to drop the badge on one tile has to search the view tree for iv_add itself, behind the panel's back.

Then there is the list. menuItems is an ArrayList that buildMenu appends to without clearing, as its own comment admits. With one call it holds 6 items and animateScale gets 6 views. With a second call on the same panel it holds 12, every view is bound twice in that pass, and animateScale gets 12 entries naming 6 distinct views. That matters more once the panel is something a host keeps and talks to.

I could clear the list at the top of buildMenu, and that alone would cure the duplicates. It would also throw away the items and build fresh ones, so a badge the host had switched off would come back on. I prefer to make the tile descriptions a fixed list, created once with the panel. The item is then the natural home for the badge state, and a later buildMenu reads whatever the state is now. With the fixed list, both the first and the second call bind 6 items and animate 6 views.

Creating the descriptions earlier is harmless. They hold resource ids, colours, a flag and a lambda; the AppConfig.getInstance() calls sit inside the lambdas and still run only on a tap. The activity the lambdas use is a constructor property, so it is set before the list is initialised.

For taps I give the panel one listener, onItemClickListener, and have each binder forward to it. The forwarding lambda reads the property at tap time instead of copying it during binding. That way the host may set, replace or clear it before or after buildMenu with the same effect. The listener receives the MenuItem, and its viewId is enough to tell the tiles apart.

The analytics calls need a decision. Today five of the six actions end with their own AnalyticsMgr.logEvent line, while the wallpaper action only opens its screen. With a real tap pipeline in onItemClicked, the event belongs there as data on the item: the action describes where the tile goes, and the binder reports the tap. I add eventName to MenuItem with a default of null, so the wallpaper tile simply says nothing and still logs nothing.

Order has to hold. Tapping the phone tile today runs openPNumberEdit, then logs CLICK_BTN_PHONE_NUMBER, then reaches a null clickListener. Afterwards it runs openPNumberEdit, logs the same event, and then hands the item to the host's listener if there is one. If the action throws, the event is not logged in either case. Tapping the wallpaper tile opens WallpaperHomeAct, logs nothing, and then tells the host.

MenuItem is a public nested class, so I want its constructor to stay friendly. Placing eventName before listener keeps the trailing lambda form working with the old five leading arguments. A caller that passes the listener as a sixth positional argument inside the parentheses would no longer compile; probably nobody outside builds these items, but that is worth a quick check. The visible property stays readable under the same name, and only its setter is new and limited to the module.

For the badge, the panel gets setBadgeVisible with a view id and a flag. It changes the item first and then asks the binder, if one exists, to refresh iv_add. Calling it before buildMenu is therefore legal: there is no binder yet, but the item carries the choice and the binder applies it when it is made. For example, setBadgeVisible(R.id.rlyout_flex_volume, false) followed by buildMenu leaves the volume tile without a badge, and so does the reverse order.

An id that matches no tile is a programming mistake, since the set of tiles is fixed. Ignoring it would leave the caller wondering why nothing changed, so I throw IllegalArgumentException with the id in the message. To reach the right view later, the panel keeps binders in a map by view id, and a rebuild overwrites each entry. The new binder also installs its own click listener on the view, so one tap still yields one action. A tile view missing from the root still fails during binding as it does now; I leave that alone.

Existing callers need no change. HomeFg creates a panel with its activity and view and calls buildMenu once, and the home test does the same with its own activity and root. Neither sets a listener or touches a badge, so they get the same looks, the same click behaviour and the same six views in the animation.

A test should pin down four things. A second buildMenu passes 6 views to the animation, not 12, and one tap afterwards fires a single action. A listener set after buildMenu hears each tile once, after its action and event, with the right viewId. A badge switched off stays off across a rebuild, whether it was changed before or after the first one. An unknown id is refused, and the wallpaper tile still logs no event.

@@ -1,10 +1,11 @@
 /*
  * Wires six tiles that already exist in rootView to shortcut editors, the app list and the
- * wallpaper screen. buildMenu describes each tile as a MenuItem with its view id, title, icon,
- * background tint, badge flag and click action. It then finds each view by id, lets an ItemBinder
- * apply the looks and the click handling, and passes all bound views to animateScale. Every action
- * opens its screen through ShortcutLauncher or WallpaperHomeAct, and all but the wallpaper tile
- * also log an analytics event.
+ * wallpaper screen. menuItems describes each tile as a MenuItem with its view id, title, icon,
+ * background tint, badge flag, analytics event and click action. buildMenu finds each view by id,
+ * lets an ItemBinder apply the looks and the click handling, and passes all bound views to
+ * animateScale. Every action opens its screen through ShortcutLauncher or WallpaperHomeAct, and
+ * all but the wallpaper tile also log an analytics event. The host can follow taps through
+ * onItemClickListener and switch a tile's badge with setBadgeVisible.
  */
 package com.quick.shortcut.list
 
@@ -27,73 +28,72 @@
 ) {
 
     /**
-     * Filled only by buildMenu, which appends to it without clearing it.
-     */
-    private val menuItems = ArrayList<MenuItem>()
-
-    fun buildMenu() {
+     * The tiles in the order they are bound and animated. The list is fixed, so buildMenu can run
+     * again without repeating a tile, and each item keeps its badge state between runs.
+     */
+    private val menuItems: List<MenuItem> = listOf(
         // 快速操作
-        menuItems += MenuItem(
+        MenuItem(
             R.id.rlyout_flex_flashlight,
             R.string.flash_light,
             R.drawable.ic_flashlight,
             0xFFE26A6B.toInt(),
-            true
+            true,
+            "CLICK_BTN_FLASHLIGHT"
         ) {
             ShortcutLauncher.openShortcutEdit(activity, AppConfig.getInstance().flashlightBean)
-            AnalyticsMgr.logEvent("CLICK_BTN_FLASHLIGHT")
-        }
-
-        menuItems += MenuItem(
+        },
+
+        MenuItem(
             R.id.rlyout_flex_volume,
             R.string.volume,
             R.drawable.ic_volume,
             0xFF4DCCAF.toInt(),
-            true
+            true,
+            "CLICK_BTN_VOLUME"
         ) {
             ShortcutLauncher.openShortcutEdit(activity, AppConfig.getInstance().volumeBean)
-            AnalyticsMgr.logEvent("CLICK_BTN_VOLUME")
-        }
-
-        menuItems += MenuItem(
+        },
+
+        MenuItem(
             R.id.rlyout_flex_lock_screen,
             R.string.lock_screen,
             R.drawable.ic_lock_screen,
             0xFFB481E0.toInt(),
-            true
+            true,
+            "CLICK_BTN_LOCK_SCREEN"
         ) {
             ShortcutLauncher.openShortcutEdit(activity, AppConfig.getInstance().lockScreenBean)
-            AnalyticsMgr.logEvent("CLICK_BTN_LOCK_SCREEN")
-        }
-
-        menuItems += MenuItem(
+        },
+
+        MenuItem(
             R.id.rlyout_flex_phone_number,
             R.string.phone,
             R.drawable.ic_contact_list,
             0xFFECAD66.toInt(),
-            true
+            true,
+            "CLICK_BTN_PHONE_NUMBER"
         ) {
             // Unlike the three tiles above, the phone tile uses its own editor entry point and
             // passes no config bean.
             ShortcutLauncher.openPNumberEdit(activity)
-            AnalyticsMgr.logEvent("CLICK_BTN_PHONE_NUMBER")
-        }
+        },
 
         // 资源
-        menuItems += MenuItem(
+        MenuItem(
             R.id.llyout_flex_app,
             R.string.app,
             R.drawable.ic_apps_navigate,
             0xFF50B4F2.toInt(),
-            false
+            false,
+            "CLICK_BTN_APP_INFO"
         ) {
             // The app tile reopens the main screen with an action string instead of opening a
             // shortcut editor.
             ShortcutLauncher.openMainWithAction(activity, "SELECT_PAGE_APP")
-            AnalyticsMgr.logEvent("CLICK_BTN_APP_INFO")
-        }
-
-        menuItems += MenuItem(
+        },
+
+        MenuItem(
             R.id.rlyout_flex_wallpaper,
             R.string.wallpaper,
             R.drawable.ic_wallpaper,
@@ -102,18 +102,44 @@
         ) {
             WallpaperHomeAct.open(activity)
         }
+    )
+
+    /**
+     * Told about a tap on any tile, after the tile's own action and analytics event. It is read at
+     * tap time, so it can be set or cleared before or after buildMenu.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The current binder of each tile by view id, empty until buildMenu runs.
+     */
+    private val binders = HashMap<Int, ItemBinder>()
+
+    fun buildMenu() {
         // Filled in menuItems order, so the views reach animateScale in the order they were bound.
         val  menuViews = ArrayList<View>(menuItems.size)
         // 绑定
         menuItems.forEach { item ->
             val view=rootView.findViewById<View>(item.viewId)
             // If a viewId is missing from rootView, the lookup gives null and this call throws,
-            // because ItemBinder takes a non-null View. The binder is not stored; only the click
-            // listener it installs on the view keeps it reachable.
-            ItemBinder(view,item)
+            // because ItemBinder takes a non-null View.
+            val binder = ItemBinder(view, item)
+            binder.clickListener = OnItemClickListener { onItemClickListener?.onItemClick(it) }
+            binders[item.viewId] = binder
             menuViews +=view
         }
         animateScale(0.8F, 1F, menuViews.toList())
+    }
+
+    /**
+     * Shows or hides the add badge of the tile with the given view id. Before buildMenu the choice
+     * is only remembered, and it is applied when the tile is bound.
+     */
+    fun setBadgeVisible(viewId: Int, visible: Boolean) {
+        val item = menuItems.find { it.viewId == viewId }
+            ?: throw IllegalArgumentException("No menu tile has view id $viewId")
+        item.visible = visible
+        binders[viewId]?.refreshBadge()
     }
 
     class MenuItem(
@@ -121,20 +147,28 @@
         val titleRes: Int,
         val iconRes: Int,
         val tint: Int,
-        val visible: Boolean,
+        visible: Boolean,
+        val eventName: String? = null,
         val listener: OnItemClickListener?
-    )
-
-    class ItemBinder(itemView: View, itemBean: MenuItem) {
+    ) {
+        /**
+         * Whether the add badge shows. Change it through setBadgeVisible, which also updates the
+         * view.
+         */
+        var visible: Boolean = visible
+            internal set
+    }
+
+    class ItemBinder(itemView: View, private val itemBean: MenuItem) {
         var clickListener: OnItemClickListener? = null
+        private val ivAdd = itemView.findViewById<ImageView>(R.id.iv_add)
 
         init {
             itemView.changeBgColor(itemBean.tint)
             itemView.setOnClickListener {
                 onItemClicked(itemBean, it)
             }
-            val ivAdd = itemView.findViewById<ImageView>(R.id.iv_add)
-            ivAdd.setVisible(itemBean.visible)
+            refreshBadge()
 
             itemView.findViewById<ImageView>(R.id.iv_icon)
                 .setImageResource(itemBean.iconRes)
@@ -148,10 +182,15 @@
             itemBean: MenuItem,
             view: View
         ) {
-            // The item's own action runs before the binder-level clickListener, and either one is
-            // skipped when it is null.
+            // The item's own action runs first, then its analytics event, then the binder-level
+            // clickListener. Each one is skipped when it is null.
             itemBean.listener?.onItemClick(itemBean)
+            itemBean.eventName?.let { AnalyticsMgr.logEvent(it) }
             clickListener?.onItemClick(itemBean)
+        }
+
+        fun refreshBadge() {
+            ivAdd.setVisible(itemBean.visible)
         }
     }
 
